The kind-0 pass of PlayerScreen is harder to follow than it needs to be. Each value handed to the providers goes through its own local and is copied into a numbered slot much later, so checking which value lands in which slot means matching two distant lists. Captured fields are also copied into locals, the view model under three names, and the motion presentation rules sit inline in the same body. Each provided value should be stated once, beside its slot, with the presentation rules readable separately. What is composed, cached and provided must stay the same.

The kind-0 branch does three jobs in one stretch of code. It derives a MotionPresentation from the artwork, the settings and the playback state. It then builds fifteen provided values, four of them involving or surrounding cached callbacks, and finally it copies those values into providedValues by index. None of these jobs is difficult, but they are written so that a reader has to hold most of the body in mind to check any single piece.

The slots are the worst part. sessionValue, notificationValue, shapeValue and the rest are created near the top, and the array that receives them is only allocated after the dispatch callback has been handled. A comment even warns that the array order, not the order of the calls, sets each slot. In fact the two orders are identical: session is created first and goes to 0, and the accent value is created last and goes to 14. The warning exists only because the two lists are apart.

The obvious remedy is to allocate the array before the first value and assign each slot where its value is made. Slots 0 to 9 then become ten consecutive assignments, slots 10 and 11 follow the queue group, 12 follows the quality group, 13 the like-count group and 14 the dispatch group. The indices stay written out, so a swapped pair shows up immediately, and the warning comment can go because there is no second order left to confuse with the first.

I consider an array initializer instead, which would drop the indices altogether. It does not fit well, because the queue, quality, like-count and dispatch values each need statements between composer.V and composer.p(false). I would have to compute all four callbacks ahead of the literal or move each group into its own method. Either choice moves more code around the group calls than this cleanup justifies, and those calls are the part I least want to disturb.

The second source of noise is aliasing. uiState, showLyrics, settingsUiState, appLayout, scope, callback and queueState are locals that shadow fields of the same name, and the view model is held as qualityViewModel, likeViewModel and dispatchViewModel, all assigned from this.viewModel. The fields are final, so no alias can ever differ from its field. Using the fields directly gives the same objects, and it makes it evident that the three callbacks are keyed on one view model and not on three.

The locals for the composition keys, such as queueLocal, styleLocal and accentLocal, also go. This moves a few static reads slightly: PlayQueueUi.queueLocal, for instance, is now read after its group closes and not before it opens. The read itself does not involve the composer, so the sequence of composer calls is untouched. The only theoretical effect is on when a holder class is first initialised, and I expect nothing to depend on that.

The casts need care. The queue value is passed as W3.a_2, the quality and like-count references as X3.h_2, and the dispatch action as W3.c_2. I keep each cast at the point of use, so every a call and the J3.g_2 constructor see the same static types as today. Dropping them might well compile, but it could select a different overload if one exists, and there is nothing to gain from finding out.

The dispatch key check is spelled out over scopeChanged, anyChanged and dispatchChanged. It reads better as one expression with the non-short-circuit operator: composer.h(scope) | composer.h(viewModel) | composer.f(callback). Java evaluates the operands left to right and never skips any of them. Suppose only the scope has changed. Today scopeChanged is true, the view model and callback checks still run, and dispatchChanged is true. The single expression makes the same three calls in the same order and yields true. Replacing | with || would be wrong here, so the comment explaining that stays beside it.

The presentation rules belong in a small private method, motionPresentation, because they depend only on fields and produce one result. With no artwork it returns null at once, which replaces the outer if and else. The call sits where the inline code sat, right after the easing read, so the artwork state is still read in the same pass before any group opens. I leave the easing read alone, since it is no part of this problem.

Inside that method the two URL rules can finally look alike. At present the square one is written as a negative test that yields null and the tall one as a positive test that yields the URL, although they mean the same thing. If the setting is on, the artwork's own value is the right answer even when it is null, so the explicit null checks add nothing. Each rule becomes the setting choosing between the artwork's URL and null.

Take an artwork with square "s" and tall "t", motionCover off, motionBackground on, playback playing and showLyrics true. The present code gives squareUrl null, tallUrl "t" and a true flag, and the new method gives the same three. With square null and motionCover on, the present test stops at the null check and yields null, while the new one picks artwork.square, which is null. With a null artwork, slot 9 receives a null presentation both ways.

There is one small difference in evaluation. Today the settings are not consulted for a URL that is already null, and afterwards they are. That is harmless, because the same pass reads the quality string from settingsUiState.settings without any condition, so a missing settings object would fail in either version. The playing flag is different: showLyrics is read only when playback is playing, and I keep that short circuit, because reading a state holder may well subscribe the pass to it.

What must not move is the bracketing. Each composer.V key keeps its value, each cached object is still fetched with composer.L and stored with composer.e0 under the same condition, and each composer.p(false) still closes its group before the next one opens. The quality string keeps its own local, read before its group, because its comment explains why it sits outside the cached block. ScreenContent goes on receiving the same objects, now taken from the fields wherever a local used to shadow them.

A useful test would pin the presentation first: null artwork, each URL present or absent against each setting, and the flag for playing with lyrics on and off. Beyond that, a check that the fifteen provided values arrive in their present order, and that a second pass with unchanged keys reuses all the cached callbacks, would cover what this cleanup could plausibly break. Nothing changes for whoever constructs the screen, since the constructor and the behaviour of j stay as they are.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Derives the presentation from the motion artwork, the settings and the playback state, or
+     * returns null when there is no artwork.
+     */
+    private MotionPresentation motionPresentation() {
+        MotionArtwork artwork = (MotionArtwork) motionArtwork.getValue();
+        if (artwork == null) {
+            return null;
+        }
+        // Each URL is passed on only when its setting is on; a URL the artwork lacks stays null.
+        String squareUrl = settingsUiState.settings.motionCover ? artwork.square : null;
+        String tallUrl = settingsUiState.settings.motionBackground ? artwork.tall : null;
+        // MotionPresentation.playing: true only while playback is playing and the showLyrics state
+        // is also true.
+        boolean lyricsShown = uiState.playback.isPlaying && (Boolean) showLyrics.getValue();
+        return new MotionPresentation(squareUrl, tallUrl, lyricsShown);
+    }
+
+    /**
      * o is the composer and o1 an int mask; both branches skip all work when the mask's low two
      * bits equal 2 and composer.B() is true.
      */
@@ -176,46 +194,24 @@
                         composer.P();
                     } else {
                         n.v_2 easing = BottomNavKt.easeInCurve;
-                        MotionArtwork artwork = (MotionArtwork) this.motionArtwork.getValue();
-                        MainUiState uiState = this.uiState;
-                        N.a1 showLyrics = this.showLyrics;
-                        MainUiState settingsUiState = this.settingsUiState;
-                        MotionPresentation presentation;
-                        // With no artwork the presentation stays null, and that null is both given
-                        // to MapViewKt.compositionLocal and passed to ScreenContent.
-                        if (artwork != null) {
-                            String square = artwork.square;
-                            // The square URL is kept only when the artwork has one and
-                            // motionCover is on. Otherwise null is passed on.
-                            String squareUrl = square == null || !settingsUiState.settings.motionCover ? null : square;
-                            String tall = artwork.tall;
-                            // The tall URL is kept only when motionBackground is on.
-                            String tallUrl = tall != null && settingsUiState.settings.motionBackground ? tall : null;
-                            // MotionPresentation.playing: true only while playback is playing and
-                            // the showLyrics state is also true.
-                            boolean lyricsShown = uiState.playback.isPlaying && (Boolean) showLyrics.getValue();
-                            presentation = new MotionPresentation(squareUrl, tallUrl, lyricsShown);
-                        } else {
-                            presentation = null;
-                        }
-                        // Each .a(...) call below yields an N.s0_2 that is later stored in
-                        // providedValues; the array order, not the order of these calls, sets each
-                        // value's slot.
-                        N.s0_2 sessionValue = MusicUiKt.sharedState.a(this.session);
-                        N.b1_2 notificationLocal = PlayerComponents.LocalNotificationColor;
-                        ListIndexHolder holder = listIndexHolder;
-                        N.s0_2 notificationValue = notificationLocal.a(holder);
+                        // With no artwork the presentation is null, and that null is both given to
+                        // MapViewKt.compositionLocal and passed to ScreenContent.
+                        MotionPresentation presentation = motionPresentation();
+                        // Fifteen slots in a fixed order, each filled where its value is made; the
+                        // last four callbacks are stored once their composer group is closed.
+                        N.s0_2[] providedValues = new N.s0_2[15];
+                        providedValues[0] = MusicUiKt.sharedState.a(session);
                         // The same holder feeds two locals, LocalNotificationColor and
                         // ArtworkUi.smallShape.
-                        N.s0_2 shapeValue = ArtworkUi.smallShape.a(holder);
-                        N.s0_2 scrollerValue = ListComponents.ScrollerLocal.a(this.scroller);
-                        N.s0_2 cardValue = ListComponents.ActionHandlerLocal.a(cardAction);
-                        N.s0_2 imageValue = DurationView.imageCache.a(imageLoader);
-                        N.s0_2 textValue = DurationView.textCache.a(this.textLoader);
-                        N.s0_2 bitmapValue = DurationView.bitmapCache.a(this.bitmapLoader);
-                        N.s0_2 menuValue = MenuKt.LocalMenuState.a(this.anchorHolder);
-                        N.s0_2 presentationValue = MapViewKt.compositionLocal.a(presentation);
-                        N.b1_2 queueLocal = PlayQueueUi.queueLocal;
+                        providedValues[1] = PlayerComponents.LocalNotificationColor.a(listIndexHolder);
+                        providedValues[2] = ArtworkUi.smallShape.a(listIndexHolder);
+                        providedValues[3] = ListComponents.ScrollerLocal.a(scroller);
+                        providedValues[4] = ListComponents.ActionHandlerLocal.a(cardAction);
+                        providedValues[5] = DurationView.imageCache.a(imageLoader);
+                        providedValues[6] = DurationView.textCache.a(textLoader);
+                        providedValues[7] = DurationView.bitmapCache.a(bitmapLoader);
+                        providedValues[8] = MenuKt.LocalMenuState.a(anchorHolder);
+                        providedValues[9] = MapViewKt.compositionLocal.a(presentation);
                         // The queue updater is rebuilt only when composer.h reports a changed
                         // uiState or composer.L() returns the N.m_2.a sentinel. Otherwise the
                         // object returned by composer.L() is reused. Each such block is bracketed
@@ -225,93 +221,59 @@
                         Object queueUpdater = composer.L();
                         N.X_2 empty = N.m_2.a;
                         if (uiStateChanged || queueUpdater == empty) {
-                            N.d0_2 queueState = this.queueState;
                             queueUpdater = new QueueStateUpdater(uiState, queueState, 0);
                             composer.e0(queueUpdater);
                         }
-                        W3.a_2 queueAction = (W3.a_2) queueUpdater;
                         composer.p(false);
-                        N.s0_2 queueValue = queueLocal.a(queueAction);
-                        N.b1_2 styleLocal = SidebarKt.defaultStyle;
-                        AppLayout appLayout = this.appLayout;
-                        N.s0_2 layoutValue = styleLocal.a(appLayout);
-                        N.b1_2 fallbackLocal = AudioUiKt.fallbackLocal;
+                        providedValues[10] = PlayQueueUi.queueLocal.a((W3.a_2) queueUpdater);
+                        providedValues[11] = SidebarKt.defaultStyle.a(appLayout);
                         // The quality string is read outside the cached block, so a changed
                         // setting reaches the pair on every pass even when the cached reference is
                         // reused.
                         String quality = settingsUiState.settings.neteaseQuality;
                         composer.V(-1884284130);
-                        PlayerViewModel qualityViewModel = this.viewModel;
-                        boolean qualityChanged = composer.h(qualityViewModel);
+                        boolean qualityChanged = composer.h(viewModel);
                         Object qualitySwitch = composer.L();
                         if (qualityChanged || qualitySwitch == empty) {
                             // This function reference depends only on the view model, so it is
                             // rebuilt only when composer.h reports a different one.
-                            qualitySwitch = new PlayerActionRef(1, qualityViewModel, PlayerViewModel.class,
+                            qualitySwitch = new PlayerActionRef(1, viewModel, PlayerViewModel.class,
                                     "switchNeteaseQuality", "switchNeteaseQuality(Ljava/lang/String;)V", 0, 0);
                             composer.e0(qualitySwitch);
                         }
-                        X3.h_2 qualityRef = (X3.h_2) qualitySwitch;
                         composer.p(false);
                         // The provided value is a J3.g_2 that pairs the current quality string
                         // with the switch reference.
-                        N.s0_2 qualityValue = fallbackLocal.a(new J3.g_2(quality, qualityRef));
-                        N.b1_2 contentLocal = PlayerComponents.LocalContentColor;
+                        providedValues[12] = AudioUiKt.fallbackLocal.a(new J3.g_2(quality, (X3.h_2) qualitySwitch));
                         composer.V(-1884281447);
-                        PlayerViewModel likeViewModel = this.viewModel;
-                        boolean likeChanged = composer.h(likeViewModel);
+                        boolean likeChanged = composer.h(viewModel);
                         Object likeCount = composer.L();
                         if (likeChanged || likeCount == empty) {
                             // A two-argument reference whose descriptor shows a target taking a
                             // Track and a continuation and returning Object, that is, a
                             // suspend-style function.
-                            likeCount = new ViewModelFunctionRef(2, likeViewModel, PlayerViewModel.class,
+                            likeCount = new ViewModelFunctionRef(2, viewModel, PlayerViewModel.class,
                                     "streamLikeCount",
                                     "streamLikeCount(Lcom/melnelio/music/data/Track;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                     0, 5);
                             composer.e0(likeCount);
                         }
-                        X3.h_2 likeCountRef = (X3.h_2) likeCount;
                         composer.p(false);
-                        N.s0_2 likeValue = contentLocal.a(likeCountRef);
-                        N.b1_2 accentLocal = PlayerComponents.LocalAccentColor;
+                        providedValues[13] = PlayerComponents.LocalContentColor.a((X3.h_2) likeCount);
                         composer.V(-1884278961);
-                        g4.x_2 scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
-                        PlayerViewModel dispatchViewModel = this.viewModel;
                         // The non-short-circuit | makes all three change checks run on every pass,
                         // two through composer.h and the callback through composer.f, even after
                         // an earlier one has reported a change.
-                        boolean anyChanged = scopeChanged | composer.h(dispatchViewModel);
-                        W3.c_2 callback = this.callback;
-                        boolean dispatchChanged = anyChanged | composer.f(callback);
+                        boolean dispatchChanged = composer.h(scope) | composer.h(viewModel) | composer.f(callback);
                         Object dispatch = composer.L();
                         if (dispatchChanged || dispatch == empty) {
-                            dispatch = new DispatchLambda3(scope, dispatchViewModel, callback, 17);
+                            dispatch = new DispatchLambda3(scope, viewModel, callback, 17);
                             composer.e0(dispatch);
                         }
-                        // Fifteen slots in a fixed order; the last is filled only after the
-                        // dispatch group has been closed below.
-                        N.s0_2[] providedValues = new N.s0_2[15];
-                        providedValues[0] = sessionValue;
-                        providedValues[1] = notificationValue;
-                        providedValues[2] = shapeValue;
-                        providedValues[3] = scrollerValue;
-                        providedValues[4] = cardValue;
-                        providedValues[5] = imageValue;
-                        providedValues[6] = textValue;
-                        providedValues[7] = bitmapValue;
-                        providedValues[8] = menuValue;
-                        providedValues[9] = presentationValue;
-                        providedValues[10] = queueValue;
-                        providedValues[11] = layoutValue;
-                        providedValues[12] = qualityValue;
-                        providedValues[13] = likeValue;
-                        W3.c_2 dispatchAction = (W3.c_2) dispatch;
                         // Closes the group opened with key -1884278961, matching its composer.V
                         // call.
                         composer.p(false);
-                        providedValues[14] = accentLocal.a(dispatchAction);
+                        providedValues[14] = PlayerComponents.LocalAccentColor.a((W3.c_2) dispatch);
                         // ScreenContent receives the presentation computed above and most captured
                         // fields, with this.scroller as its final argument, and is built through
                         // V.g_2.b with key -1060351149.
